The characters row pages through items by offset and already receives the server's total, but the pager never learns how much of the row is still unloaded. The list therefore grows as pages arrive, so its length and scroll position shift, and the user cannot jump far ahead.

Let a screen opt in to having the unloaded items before and after the loaded ones reported as placeholders, with far jumps supported. A refresh should then keep the items around the user's position loaded. Screens that do not opt in must behave exactly as they do now.

The page that `load` returns carries `data`, `prevKey` and `nextKey` and nothing else. The total is already at hand, because `total` is taken from `itemsTotal`, but it only decides whether a `nextKey` exists. The paging library accepts two more values on `LoadResult.Page`, `itemsBefore` and `itemsAfter`, and they stay undefined when they are not passed. The pager therefore cannot show placeholders for this row, even though the information is there.

I can't simply start sending the counts. `PagingConfig` enables placeholders by default, so any screen with a default configuration would suddenly receive null items that it may not handle. The behaviour has to be opt-in on the source itself, so I add a second constructor parameter, `reportPlaceholders`, which defaults to false. Existing constructions that pass only `id` still compile and still get undefined counts. Reading the placeholder setting from the load parameters instead would not protect them, because that setting is normally true already.

The counts should follow from the keys and not be calculated separately. `itemsBefore` is `prevKey ?: 0`, which is the offset of the page and can never be negative. `itemsAfter` is `total - nextKey` when a `nextKey` exists and 0 otherwise. The obvious alternative, `total` minus the end of the page, goes wrong when the server returns an empty page in the middle of the row. At offset 60 of 120 with no items, it would announce 60 placeholders while `nextKey` is null, so nothing would ever fill them. Tying the count to the key gives 0 there. The same holds when `data` is missing: `total` is 0, `nextKey` is null, and no placeholders follow the page.

To use the keys twice I compute them before building the page. The conditions stay the same: `prevKey` is the offset if it is above 0, and `nextKey` is the offset plus the item count if the page is not empty and that sum is below `total`. Take a total of 120 and a first load of 60 items at offset 0. Today the page has a null `prevKey`, a `nextKey` of 60 and no counts. With the option on, the keys are identical, `itemsBefore` is 0 and `itemsAfter` is 60. Appending 20 items at offset 60 then gives a `nextKey` of 80 and an `itemsAfter` of 40.

`getRefreshKey` needs attention as well. It returns `anchorPosition` as the next offset, so a refresh starts exactly at the item last accessed. With placeholders, everything above that item would turn into a placeholder, including rows still on screen. Since `anchorPosition` counts placeholders, it is a true offset into the row in this mode, and I can move the start back by half of `initialLoadSize`, stopping at 0. With an anchor of 70 and an `initialLoadSize` of 60, the key is 70 today and 40 with the option on. The refreshed page then covers offsets 40 to 99, with 40 items before it and 20 after it. An anchor of 10 gives 0.

Far jumps depend on `jumpingSupported`, which is false unless a source overrides it. I return `reportPlaceholders` from it, because a jump restarts from the anchor and that is only reliable when the anchor is a real offset. The screen still has to set a `jumpThreshold`, and it has to leave placeholders enabled in its `PagingConfig`, so the class comment says both.

One case remains approximate. If the row shrinks between loads, a refresh can start past the new end and return an empty page whose `itemsBefore` is larger than the row. The `prevKey` is still set, so later prepends should replace that count with smaller ones and correct the length. I accept this, because the new total is only known after the response arrives.

Tests should pin down the undefined counts and the unchanged refresh key with the option off. With it on, they should cover the counts for a first, middle and last page, an empty page in the middle of the row, missing data, and a refresh key near the start that stops at 0.

@@ -2,6 +2,7 @@
  * Loads a characters showcase row, identified by id, for the selected profile, interface language
  * and content locales. Each returned row item is mapped to a ShowcaseItem that carries the row's
  * total count. The server's itemsTotal limits appending, so loads stop once the offset reaches it.
+ * On request it also sizes the placeholders for the part of the row that is not loaded.
  */
 package ru.zallalin.androidmobile.page
 
@@ -20,10 +21,26 @@
 /**
  * Pages a characters showcase row by item offset, requesting params.loadSize items per load (a
  * prepend up to that many, ending just before its key).
+ *
+ * With reportPlaceholders set, each page also tells how many items of the row lie before and after
+ * it. The PagingConfig must keep enablePlaceholders on, and the screen must handle null items. It
+ * may also set a jumpThreshold then.
  */
-class GetCharactersPagingSource(private val id: String) : PagingSource<Int, ShowcaseItem>() {
+class GetCharactersPagingSource(
+    private val id: String,
+    private val reportPlaceholders: Boolean = false,
+) : PagingSource<Int, ShowcaseItem>() {
+    // A jump restarts from the anchor, which is an offset in the row only with placeholders.
+    override val jumpingSupported: Boolean
+        get() = reportPlaceholders
+
     override fun getRefreshKey(state: PagingState<Int, ShowcaseItem>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition
+        if (!reportPlaceholders || anchorPosition == null) {
+            return anchorPosition
+        }
+        // Centre the load on the anchor, so that visible items above it stay loaded.
+        return (anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShowcaseItem> {
@@ -41,25 +58,28 @@
             )
 
             val data: ContentShowcaseRowItem? = (response as? AbstractNetworkClient.ResultWrapper.Success)?.value
-            // Missing data counts as a total of 0, so no nextKey is produced.
+            // Missing data counts as a total of 0, so no nextKey and no placeholders after the page
+            // are produced.
             val total = data?.itemsTotal ?: 0
 
             // Each item receives the raw itemsTotal, not the defaulted total above.
             val responseData = data?.items?.map { contentRowItem -> contentRowItem.toShowcaseItem(totalCount = data.itemsTotal) }
                 ?: emptyList()
 
+            val prevKey = currentPage.takeIf { it > 0 }
+            val nextKey = (currentPage + responseData.size)
+                .takeIf { responseData.isNotEmpty() && it < total }
+
+            // The counts follow the keys, so no placeholder is reported that no load could fill.
             LoadResult.Page(
                 data = responseData,
-                prevKey = if (currentPage > 0) {
-                    currentPage
+                prevKey = prevKey,
+                nextKey = nextKey,
+                itemsBefore = if (reportPlaceholders) prevKey ?: 0 else LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = if (reportPlaceholders) {
+                    nextKey?.let { total - it } ?: 0
                 } else {
-                    null
-                },
-                nextKey = if (responseData.isNotEmpty()
-                    && responseData.size + currentPage < total
-                ) currentPage + responseData.size
-                else {
-                    null
+                    LoadResult.Page.COUNT_UNDEFINED
                 }
             )
         } catch (exception: IOException) {
